Every time the schedule panel reads a start or end time, it formats the spinner's whole date as text, including the time-zone name lookup, only to pick out five characters. Validation, add and update read these times repeatedly. Reading the hour and minute should be cheap and not depend on the layout of a date string. The returned HH:mm text must stay exactly the same.

Today getSpinnerEndTime and getSpinnerStartTime call toString on the spinner value and copy characters 11 to 15 into the shared timeChars buffer. That only works because a java.util.Date prints as day name, month name, day of month, and then HH:mm:ss. Building that string is the expensive part. It normalises the date into calendar fields, formats every part of it and looks up the short display name of the default time zone. All of that output is then thrown away except five characters. These getters are probably called several times per validation: once for the empty-field check, again through the seconds parsing, and again when the texts are copied out. So each add, update or validate formats each spinner value more than once.

I want the hour and the minute read straight from the value. I will put one private helper next to getSpinnerStartTime. It sets the existing, currently unused gregorianCalendar field to the value, reads HOUR_OF_DAY and MINUTE, and writes the digits into hourTens, hourOnes, minuteTens and minuteOnes, with ':' as the separator. The calendar is created on first use and then reused, so a call allocates no new string apart from the final String.valueOf. A SimpleDateFormat with "HH:mm" would be tidier, but it still does formatting work and allocates on every call. Both getters then keep their existing tail of filling timeChars and returning String.valueOf(timeChars), so callers get the same five-character text.

The output must match toString exactly. Date.toString formats in the current default time zone. I therefore set the calendar's zone to TimeZone.getDefault() before each read, which needs a new java.util.TimeZone import. That way a default zone that changes at runtime still gives the same answer as before. HOUR_OF_DAY runs 0 to 23, like the HH in the date text, and splitting into tens and ones zero-pads in the same way. A SpinnerDateModel always hands back a java.util.Date from getValue, even after setValue received a java.sql.Time, so the cast to Date is safe. This matters because Time.toString would have produced a different layout. The comment that explains the character positions no longer applies and has to be rewritten.

Take a start spinner at 09:05 local time. The old text looks like "Mon Jun 11 09:05:00 CEST 2007", and characters 11 to 15 give "09:05". The new path reads hour 9 and minute 5, producing '0','9',':','0','5', which is again "09:05", and getStartTime still turns that into 32700 seconds. The default end of 23:59:59 gives "23:59" both ways, so the 86340 seconds used by compareTime do not change.

A test should set the spinners to times with single-digit hours and minutes, such as 00:00, 09:05 and 23:59. It should assert that the getters, seen through validateScheduleDetails and the text passed to the data source, still produce zero-padded HH:mm. It should also run under a non-UTC default zone, to pin down that the local hour is the one used.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -848,16 +849,9 @@
     }
 
     private String getSpinnerEndTime() {
-        // A java.util.Date prints as EEE MMM dd HH:mm:ss zzz yyyy. The three-letter day, a space,
-        // the three-letter month, a space, the two-digit day and a space fill indexes 0 to 10,
-        // which puts HH at 11 and 12, the colon at 13 and mm at 14 and 15.
-        String timeText = spinnerEndTime.getValue().toString();
-        // characters 11 to 15 of the value's text hold the time as HH:mm
-        hourTens = timeText.charAt(11);
-        hourOnes = timeText.charAt(12);
-        separator = timeText.charAt(13);
-        minuteTens = timeText.charAt(14);
-        minuteOnes = timeText.charAt(15);
+        // The hour and minute are read from the value through a reused calendar instead of
+        // formatting the whole date text, which would also look up the zone name on every call.
+        readTimeOfDay((Date) spinnerEndTime.getValue());
         // The five characters pass through the shared timeChars buffer. String.valueOf copies
         // them, so the next call does not change the string already returned.
         timeChars[0] = hourTens;
@@ -872,13 +866,7 @@
     private String getSpinnerStartTime() {
         // Extracts the time the same way as getSpinnerEndTime, but from the start spinner, using
         // the same buffer and character fields.
-        String timeText = spinnerStartTime.getValue().toString();
-        // characters 11 to 15 of the value's text hold the time as HH:mm
-        hourTens = timeText.charAt(11);
-        hourOnes = timeText.charAt(12);
-        separator = timeText.charAt(13);
-        minuteTens = timeText.charAt(14);
-        minuteOnes = timeText.charAt(15);
+        readTimeOfDay((Date) spinnerStartTime.getValue());
         timeChars[0] = hourTens;
         timeChars[1] = hourOnes;
         timeChars[2] = separator;
@@ -886,6 +874,25 @@
         timeChars[4] = minuteOnes;
         SpinnerStartTime = String.valueOf(timeChars);
         return SpinnerStartTime;
+    }
+
+    /**
+     * Splits the hour (00 to 23) and minute of a spinner value into the shared character fields,
+     * in the current default time zone, as the value's date text would show them.
+     */
+    private void readTimeOfDay(Date value) {
+        if (gregorianCalendar == null) {
+            gregorianCalendar = new GregorianCalendar();
+        }
+        gregorianCalendar.setTimeZone(TimeZone.getDefault());
+        gregorianCalendar.setTime(value);
+        int hourValue = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
+        int minuteValue = gregorianCalendar.get(Calendar.MINUTE);
+        hourTens = (char) ('0' + hourValue / 10);
+        hourOnes = (char) ('0' + hourValue % 10);
+        separator = ':';
+        minuteTens = (char) ('0' + minuteValue / 10);
+        minuteOnes = (char) ('0' + minuteValue % 10);
     }
     // Variables declaration - do not modify
     private JButton SchedulePanalZaltaBexEndDateButton;
